The private message screen always opens on the enterprise tab. A caller that wants to show "我的私信" directly, for example after a message arrives for the user, has to open the screen and rely on the user swiping. The chosen tab is also lost when the activity is recreated, and an instance that is reached again keeps whatever tab it had. Callers should be able to pass an int extra named EXTRA_TAB, with the values TAB_ORG or TAB_MY, to pick the opening tab. Only that page's list should load. The tab should survive recreation and follow a newly delivered intent. Opening without the extra must behave exactly as today.

Right now the last step of initComp hard-wires the start. After both pages are added and the strip is bound to the pager, it calls orgmessageComp.initList(), and the comment says the second page loads only when it is selected. Nothing reads the launching Intent. The pager therefore sits on index 0 with the enterprise list loaded, no matter who opened the screen. The only way to reach the my-messages list is a swipe or a tab tap, which goes through the TabOnPageChangedListener set in initListener.

The broadcast receiver already treats the two tabs as separately addressable. SETREPOINT_3 reloads only the my-messages list, and the red-dot methods deal with each tab on its own. So there are clearly situations where "my messages" is the interesting page. Still, a launcher cannot ask for it. MyFragment opens the screen with a plain pushActivity(MypriateMessageActivity.class), and that path has to keep landing on the enterprise tab.

I want one public way to ask for a tab. I'll add an int extra key, EXTRA_TAB, plus two public index constants, TAB_ORG and TAB_MY, matching the order in which the pages are added (0 enterprise, 1 my messages). Callers have to use these names, so they are part of the outcome and not just internals. A missing extra, a null intent, or any value other than TAB_MY resolves to TAB_ORG. That keeps today's default for every existing launch, including the test that opens the activity with no extras.

The real question is how to move to a page without loading a list twice or not at all. Today the page listener and the broadcast receiver are the only things besides initComp that call initList, and the listener does so on onPageSelected. ViewPager.setCurrentItem fires onPageSelected only when the index actually changes. The strip presumably forwards that to the listener set in initListener. There is an ordering fact I can rely on: initListener dereferences titleComp, which initComp creates, so initComp must run first. At the moment initComp picks the start tab, no page listener is bound, so moving the pager to index 1 there would load nothing. Later, from onNewIntent or a restore, the listener is bound, and an explicit load on top of it would fetch the same list twice.

So I'll route all programmatic tab changes through one helper, selectTab. It clamps the index, notes whether the pager's current item differs, and moves both the pager and the strip. It loads the list itself only when the page did not change or when the listener is not bound yet. A boolean field, pageListenerBound, is set right after setPageChangedListener in initListener. The switch that decides which component's initList runs moves into loadPage, and onPageSelected calls that. Both paths then share one mapping from index to component, and the comment about pages 0 and 1 moves along with the switch.

I considered loading the list unconditionally in selectTab and accepting a possible double fetch. initList talks to the network and then populates its list, so a double call could flicker or duplicate rows. Some bookkeeping is worth avoiding that. I also considered reading the tab in onCreate. But onCreate calls super.onCreate before setContentView, and where NActivity invokes initComp is not something this class controls. Reading getIntent() inside initComp is safe whatever that order is, because getIntent() is already valid there.

For recreation, I'll save spc.viewpager.getCurrentItem() under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onCreate, so initComp and initListener have both run and spc is set. On restore I only call selectTab when the saved tab differs from the pager's current item. Two reasons: initComp has already loaded the requested page, and the pager's own view state may already have moved it back, probably firing onPageSelected. Either way, each list loads once. The saved tab wins over the intent extra, which is what a user rotating the device expects.

For a running instance reached again, onNewIntent calls setIntent so later getIntent() calls see the new extras. It then calls selectTab only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves the user's current tab alone. If the requested tab is the current one, selectTab sees no change and reloads that list, which is a reasonable refresh for someone who came back because of new messages. Whether onNewIntent fires at all depends on the launch mode in the manifest. That still has to be checked, but the override costs nothing when it never fires.

Here is an example. Say an intent carries EXTRA_TAB = 1. Under the current lines the extra is ignored: the pager stays on 0, orgmessageComp.initList() runs, and the my-messages list is never fetched until the user moves to it or a SETREPOINT_3 broadcast arrives. Under the new lines readRequestedTab returns TAB_MY. selectTab sees the pager at 0, so changed is true. Because pageListenerBound is still false inside initComp, loadPage(1) runs mymessageComp.initList() and the strip highlights the second tab. The enterprise list is not loaded up front. It loads when the user goes to tab 0, through the listener, as the second page does today.

A second example is an intent with EXTRA_TAB = 7, or the plain push from MyFragment with no extra. Both resolve to TAB_ORG. The pager is already on 0, so changed is false, and loadPage(0) calls orgmessageComp.initList() exactly once. That matches the current behaviour line for line: the same page, the same single load, and no listener involvement.

A few edge cases follow. onSaveInstanceState and onRestoreInstanceState guard on spc being non-null. That way a failure that leaves the component unset during startup does not turn into a crash while saving state. selectTab clamps again, so a corrupted saved value cannot point the pager at a nonexistent index. The tab-tap listener keeps calling spc.viewpager.setCurrentItem, and the swipe listener keeps calling titleComp.setCurrentItem, so user-driven changes go through the same paths as before. The receiver actions are untouched: SETREPOINT_2 and SETREPOINT_3 still reload their own lists directly.

Comments need to stay honest. The class header gains a sentence about the extra and about the tab surviving recreation and new intents. The initComp comment now says the requested page loads up front, not the first page. The new fields and helpers carry short comments in the file's existing style. No new imports are needed, since Intent and Bundle are already imported.

A test should pin several things down. Opening with no extra shows tab 0 and loads the enterprise list once. Opening with EXTRA_TAB = TAB_MY shows tab 1 and loads only the my-messages list. An out-of-range value falls back to tab 0. After recreating the activity on tab 1, it comes back on tab 1 with that list loaded once. Delivering a new intent with TAB_MY to an instance on tab 0 switches it over through the page listener without an extra initList call.

@@ -4,7 +4,8 @@
  * strings reload pages or refresh each tab's red dot. The receiver is registered in onCreate and
  * unregistered in onDestroy. When getWxhost() is true and login_flag is -1, login_home restores
  * the session from cache or opens the login screen. Leaving by the title button or the back key
- * also opens HomeActivity when LoginMoudle.isOut is set.
+ * also opens HomeActivity when LoginMoudle.isOut is set. An int extra under EXTRA_TAB picks the
+ * tab the screen opens on; the selected tab survives recreation and follows a new intent.
  */
 package cn.pelvelin.home.my;
 
@@ -55,6 +56,14 @@
      * Reloads only the my-messages list.
      */
     public static final String SETREPOINT_3 = "setredpoint_3";
+    /**
+     * Int extra naming the tab to open on: TAB_ORG or TAB_MY. A missing or unknown value opens
+     * TAB_ORG.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ORG = 0;
+    public static final int TAB_MY = 1;
+    private static final String STATE_TAB = "state_tab";
 
     private LinearLayout mytitlebar_left_button;
     private RelativeLayout mytitlebar_right_button;
@@ -69,6 +78,11 @@
      */
     private ImageView comp_table_title_1_iv;
     private ImageView comp_table_title_2_iv;
+    /**
+     * Set once initListener has bound the page listener; before that, moving the pager does not
+     * load the selected page's list by itself.
+     */
+    private boolean pageListenerBound = false;
 
 
     @Override
@@ -119,8 +133,8 @@
         spc.addPage(mymessageComp.getView());
         // Bound after both pages are added so the strip sees both.
         titleComp.setViewPager(spc.viewpager);
-        // Only the first page's list loads up front; the second loads when its page is selected.
-        orgmessageComp.initList();
+        // Only the requested page's list loads up front; the other loads when its page is selected.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -129,17 +143,10 @@
             @Override
             public void onPageSelected(int page) {
                 titleComp.setCurrentItem(page);
-                // Only pages 0 and 1 exist, so other indexes do nothing.
-                switch (page) {
-                    case 0:
-                        orgmessageComp.initList();
-                        break;
-                    case 1:
-                        mymessageComp.initList();
-                        break;
-                }
+                loadPage(page);
             }
         });
+        pageListenerBound = true;
 
         titleComp.setListener(new TableTitleComponent.TableTitleChangeListener() {
             @Override
@@ -176,6 +183,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reached again moves to the requested tab; without the extra it stays.
+        if (spc != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spc != null) {
+            outState.putInt(STATE_TAB, spc.viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the intent extra after recreation.
+        if (spc != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_TAB, TAB_ORG);
+            if (saved != spc.viewpager.getCurrentItem()) {
+                selectTab(saved);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager and tab strip to the given page and makes sure its list loads once.
+     */
+    private void selectTab(int page) {
+        if (page != TAB_ORG && page != TAB_MY) {
+            page = TAB_ORG;
+        }
+        boolean changed = spc.viewpager.getCurrentItem() != page;
+        spc.viewpager.setCurrentItem(page);
+        titleComp.setCurrentItem(page);
+        // When the page changes after initListener, onPageSelected already loads the list.
+        if (!changed || !pageListenerBound) {
+            loadPage(page);
+        }
+    }
+
+    private void loadPage(int page) {
+        // Only pages 0 and 1 exist, so other indexes do nothing.
+        switch (page) {
+            case TAB_ORG:
+                orgmessageComp.initList();
+                break;
+            case TAB_MY:
+                mymessageComp.initList();
+                break;
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ORG;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORG);
+        return tab == TAB_MY ? TAB_MY : TAB_ORG;
     }
 
     @Override
